When the pool is short of memory and trims a list of idle bitmaps, it recycles from the front. That is exactly where the most recently returned bitmap sits, the one the next request would reuse, so trimming discards the warmest bitmaps and keeps the stalest ones. There is also no way to release bitmaps that have sat unused for a long time, other than draining the whole list or trimming a byte count. Trimming should release the longest-idle bitmaps first. It should also be possible to release only the bitmaps that have been idle longer than a given age, without wall-clock changes affecting that age.

Today the list is a plain List of Bitmap treated as a stack. returnBitmap erases the bitmap and inserts it at index 0, and getBitmap removes index 0. The front of the list is therefore always the most recently returned bitmap and the back is the one that has waited longest. That ordering is right for reuse, because the freshest bitmap is handed out first.

trim walks the same list with a forward Iterator, so it also starts at index 0. It recycles the bitmap that was returned last and would be handed out next, and leaves the oldest ones in place. Suppose bitmap A is returned at 100000 ms, B at 200000 ms and C at 300000 ms. The list reads C, B, A. A trim of even one byte recycles C, because the check runs after the removal. The next getBitmap then gets B, and A survives even though it is the one nobody has touched for longest. That is backwards for a cache whose job is to keep the bitmaps that are likely to be reused.

The list also only knows one time: _lastAccessTime, a Time stamped on every successful get and every return. BitmapPool uses it to decide which list to trim. It says nothing about individual bitmaps, so the list cannot tell which of its entries are stale. Time.setToNow also follows the wall clock, which can jump. That is acceptable for comparing lists roughly, but it is a poor basis for measuring how long something has been idle.

I want each pooled bitmap to carry the moment it was returned. I'll wrap it in a small private static holder, PooledBitmap, with the Bitmap and a long returnedAt. _bitmaps becomes a List of those. The field is private, so nothing outside the class depends on its element type. The stamp comes from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through sleep, which suits an idle age and is part of the android platform the class already builds on. It needs one new import, plus java.util.ListIterator for walking from the back.

I considered keeping a parallel List<Long> beside the bitmap list. That would mean two remove(0) and two add(0, ...) calls that must always agree, and every iterator removal would have to be mirrored. The holder keeps the pair together, so no method can desynchronise them. I also considered making getLastAccessTime per bitmap or changing its type. BitmapPool calls list.getLastAccessTime().before(...), so that method and its Time return type stay exactly as they are. _lastAccessTime is still stamped in the same places, and only at construction, get and return. Trimming is not an access, and the new age-based trim will not stamp it either.

Every method that touches _bitmaps has to follow the new element type. getBitmap removes index 0 and unwraps it, still returning null when the list is empty and still stamping the time only when a bitmap came out. returnBitmap keeps its null check, the mutability check with its IllegalArgumentException text, and the eraseColor call, then inserts a new holder at index 0. drain and getByteCount iterate holders and read .bitmap. Their results are unchanged: drain still recycles everything and returns the summed getByteCount, and getByteCount still sums without touching anything.

trim changes direction. It takes a ListIterator positioned at _bitmaps.size() and walks with hasPrevious and previous, calling remove after each previous, which ListIterator allows. The check still follows the removal, so the existing comment stays true: at least one bitmap goes whenever the list is not empty, and the freed total can overshoot the request. In the example above, trim(1) now recycles A and leaves C, B, so the next get still yields C. Every bitmap in one list has the same size and config, so they all have the same byte count. The number returned for a given request is therefore the same as today; only which bitmaps survive differs. That difference is the one thing a caller would notice, and it is the point of the change.

The new public method, trimIdle(long maxIdleMillis), recycles every bitmap whose idle time exceeds the limit and returns the bytes freed. The list is ordered newest first and elapsedRealtime never goes backwards, so returnedAt decreases monotonically from front to back. Idle entries therefore form a contiguous run at the back. The method can walk backwards and stop at the first entry that is young enough, without scanning the rest. With A, B, C as above, now at 400000 and a limit of 150000, A has been idle 300000 and B 200000, so both go. C has been idle 100000 and stays, and the method returns two bitmaps' worth of bytes. With a limit of 300000, A's idle time equals the limit. The comparison is strictly greater, so nothing is trimmed and the result is 0.

Edge cases. An empty list returns 0 immediately from both trim and trimIdle. A limit of 0 trims everything returned in an earlier millisecond but keeps a bitmap returned in the same millisecond, which is consistent with the strict comparison. A negative limit would silently mean "everything". That is almost certainly a caller mistake, and drain already exists for emptying a list, so I reject it with IllegalArgumentException. The message follows the exclamation style of the existing mutability message. The method is synchronized like the other mutators, so it cannot interleave with a get or return on the same list.

The class comment currently describes only push and pop at the front and the access stamp. It needs a sentence saying that each bitmap remembers when it was returned and that trimming takes from the back. Otherwise the header would mislead anyone reading trim. The comment in getLastAccessTime about the live Time object is still accurate and stays. BitmapPool probably keeps using trim and the list-level access time as before. Wiring trimIdle into a periodic or low-memory path there is a separate step.

A test should pin down several things. After returning A, B and C in that order, trim with a small request recycles A first and getBitmap then returns C. getByteCount and drain totals are unchanged by the new wrapping. trimIdle with a limit between two entries' ages removes exactly the older run and reports its bytes, and stops at an entry whose age equals the limit. A negative limit throws. Returning a bitmap after trimIdle puts it at the front with a fresh stamp, so it is not immediately eligible.

@@ -1,32 +1,49 @@
 /*
  * Holds the idle bitmaps of one size and config as a stack. Returns push to the front and
- * getBitmap pops from the front, so the most recently returned bitmap is reused first. Each get
- * that yields a bitmap and each return stamp the access time that BitmapPool uses to choose which
- * list to trim.
+ * getBitmap pops from the front, so the most recently returned bitmap is reused first. Each
+ * pooled bitmap remembers when it was returned, and trimming takes from the back, so the bitmaps
+ * that have sat idle longest are recycled first and the ones likely to be reused next are kept.
+ * Each get that yields a bitmap and each return stamp the access time that BitmapPool uses to
+ * choose which list to trim.
  */
 package com.adobe.dpspubs.inspire.image;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BitmapPoolList {
+    private static class PooledBitmap {
+        final Bitmap bitmap;
+
+        // SystemClock.elapsedRealtime() at the moment the bitmap entered the list.
+        final long returnedAt;
+
+        PooledBitmap(Bitmap bitmap, long returnedAt) {
+            this.bitmap = bitmap;
+            this.returnedAt = returnedAt;
+        }
+    }
+
     private Time _lastAccessTime = new Time();
 
-    private List<Bitmap> _bitmaps = null;
+    private List<PooledBitmap> _bitmaps = null;
 
     public BitmapPoolList() {
-        _bitmaps = new ArrayList<Bitmap>();
+        _bitmaps = new ArrayList<PooledBitmap>();
 
         // Set at construction too, so a list that has never been used still has a time to compare.
         _lastAccessTime.setToNow();
     }
 
     public synchronized Bitmap getBitmap() {
-        Bitmap bitmap = (_bitmaps.size() > 0) ? _bitmaps.remove(0) : null;
+        PooledBitmap pooled = (_bitmaps.size() > 0) ? _bitmaps.remove(0) : null;
+        Bitmap bitmap = (pooled != null) ? pooled.bitmap : null;
 
         if (bitmap != null) {
             _lastAccessTime.setToNow();
@@ -45,7 +62,7 @@
 
             // Clears pixels to fully transparent so a reused bitmap starts blank.
             bitmap.eraseColor(0x00000000);
-            _bitmaps.add(0, bitmap);
+            _bitmaps.add(0, new PooledBitmap(bitmap, SystemClock.elapsedRealtime()));
             _lastAccessTime.setToNow();
 
             result = true;
@@ -62,9 +79,9 @@
     public synchronized int drain() {
         int bytesDrained = 0;
 
-        Iterator<Bitmap> iterator = _bitmaps.iterator();
+        Iterator<PooledBitmap> iterator = _bitmaps.iterator();
         while (iterator.hasNext()) {
-            Bitmap bitmap = iterator.next();
+            Bitmap bitmap = iterator.next().bitmap;
 
             bytesDrained += bitmap.getByteCount();
             bitmap.recycle();
@@ -77,9 +94,11 @@
     public synchronized int trim(int bytes) {
         int bytesTrimmed = 0;
 
-        Iterator<Bitmap> iterator = _bitmaps.iterator();
-        while (iterator.hasNext()) {
-            Bitmap bitmap = iterator.next();
+        // Walks from the back, where the bitmaps that have been idle longest sit, so the most
+        // recently returned bitmaps at the front survive for the next getBitmap.
+        ListIterator<PooledBitmap> iterator = _bitmaps.listIterator(_bitmaps.size());
+        while (iterator.hasPrevious()) {
+            Bitmap bitmap = iterator.previous().bitmap;
             bytesTrimmed += bitmap.getByteCount();
             bitmap.recycle();
             iterator.remove();
@@ -95,12 +114,38 @@
         return bytesTrimmed;
     }
 
+    public synchronized int trimIdle(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative!");
+        }
+
+        int bytesTrimmed = 0;
+        long now = SystemClock.elapsedRealtime();
+
+        // Entries are ordered newest first and the clock never goes backwards, so the bitmaps
+        // idle longer than the limit form one run at the back and the walk can stop at the
+        // first one that is young enough.
+        ListIterator<PooledBitmap> iterator = _bitmaps.listIterator(_bitmaps.size());
+        while (iterator.hasPrevious()) {
+            PooledBitmap pooled = iterator.previous();
+            if (now - pooled.returnedAt <= maxIdleMillis) {
+                break;
+            }
+
+            bytesTrimmed += pooled.bitmap.getByteCount();
+            pooled.bitmap.recycle();
+            iterator.remove();
+        }
+
+        return bytesTrimmed;
+    }
+
     public synchronized int getByteCount() {
         int bytesAvailable = 0;
 
-        Iterator<Bitmap> iterator = _bitmaps.iterator();
+        Iterator<PooledBitmap> iterator = _bitmaps.iterator();
         while (iterator.hasNext()) {
-            Bitmap bitmap = iterator.next();
+            Bitmap bitmap = iterator.next().bitmap;
             bytesAvailable += bitmap.getByteCount();
         }
 
